SJctrRoleInfoDef sorts each role into one of three types, all-display, individual or default, but callers can only ask about two of them. The individual type is recorded for most of the Storage Administrator roles and cannot be queried. A caller who infers it from two negative answers also catches roles that are not defined at all. Please let callers ask directly whether a role is the individual type, either by role object or by role name, with a missing or undefined role answering no. The all-display and default answers must not change, and the documentation should describe all three types and undefined roles.

The table of role names sorts every listed role into a type. Security and audit log roles carry ROLE_TYPE_ALL_RSG, "Storage Administrator (View Only)" carries ROLE_TYPE_DEFAULT, and the other six Storage Administrator roles, from Initial Configuration to Remote Copy, carry ROLE_TYPE_USR_RSG. The first and second of these can be read back through isTypeAllRsg and isTypeDefault. The third goes into the map, but neither of those two checks compares against it, so the information is kept and never handed out.

The obvious workaround is for a caller to treat "not all-display and not default" as individual. The comment at the top of the static block shows why that is wrong: a role that is not listed is also neither all-display nor default. Two negative answers therefore cover two different situations, a role known to be individual and a role the table knows nothing about. Only this class holds the data that separates them, so the question belongs here and not in a wizard controller.

Take "Storage Administrator (Provisioning)" under the present lines. The map returns the value of ROLE_TYPE_USR_RSG, which equals neither of the other two constants, so isTypeAllRsg gives false and isTypeDefault gives false. Now take a made-up name such as "Custom Role". The map returns null, Integer.equals(null) is false, and both methods again give false. The two names look identical from outside. With isTypeUsrRsg, the first name gives true and the second gives false, while their answers from the two existing methods stay false as before.

I add the query in two overloads, one taking a SJctrRoleInfoDetail and one taking the name. The add-roles controller already uses both styles: it passes role.getRoleName() to isTypeDefault and the role itself to isTypeAllRsg. A query that accepted only one form would be awkward next to those. The role form answers false for a null role and otherwise passes getRoleName() on to the name form, so the two cannot disagree about the same role.

Both existing name checks contain the same condition, differing only in the constant: a null check, Integer.valueOf on the constant, and equals against the map entry. Adding a third copy would be the quickest route, but it would leave three places where the treatment of unlisted names has to match. I move the comparison into one private method, isType, which takes the name and the type to test. Each of the three name checks then only states which type it means.

The comparison itself has to survive that move exactly. The direction matters: calling equals on the boxed constant tolerates a null from the map, whereas unboxing the map value to compare with == would throw a NullPointerException for an unlisted role. The comment that explains this moves along with the condition, since that is where a future reader might be tempted to simplify it. The null check on the name stays too, so a null name still answers false for every type.

I consider turning the integer constants into an enum. It would read a little better, but every entry in the table would have to be rewritten to gain nothing a caller can notice, and a slip in one of those rows would silently reclassify a role. The constants are enough for this need, and leaving the rows alone keeps the classification beyond doubt.

I also consider exposing the type itself, so that callers could switch on it. That would make the constants part of the public surface and require a convention for unlisted roles, such as null or an extra value. The class already speaks in yes-or-no questions, and a third question of the same shape fills the gap without new conventions. If some caller later needs the raw type, isType does not stand in the way.

The name isTypeUsrRsg follows the constant ROLE_TYPE_USR_RSG just as isTypeAllRsg follows ROLE_TYPE_ALL_RSG. Matching is by exact name, as it is for the other two. "storage administrator (provisioning)" in lower case is not a key in the table, so it answers false everywhere. I do not loosen that here, because doing so would alter the existing answers.

The comments need to keep pace. The line saying unlisted roles are neither all-display nor default becomes incomplete once there is a third public question, so it now says they belong to none of the three types. The comment about the only default role sits right above the View Only row, with the individual rows following directly, so I put a short comment ahead of those rows to show where the group begins. The class description gains two sentences: a defined role falls into exactly one type, and an undefined role into none.

Callers of the existing methods should see nothing different. For any name, isTypeAllRsg and isTypeDefault end up evaluating the same condition with the same constant as today, only through isType. No signature changes, and no role moves to another type. The new method has no caller yet; whether some controller currently infers the individual type from two negatives still has to be checked, and that would be a separate follow-up.

A test should pin the whole classification and not just the new method. For each listed name, exactly one of the three questions should answer true: the six individual roles for isTypeUsrRsg, "Storage Administrator (View Only)" for isTypeDefault, and names such as "Support Personnel" and "User Maintenance" for isTypeAllRsg. An unlisted name and a null name should answer false to all three. For the role overload, a null SJctrRoleInfoDetail should give false, and a role named "Storage Administrator (Local Copy)" should give true.

@@ -7,6 +7,8 @@
  * ロール表示定義.
  * <br>
  * アカウント機能において表示するロール規定を行う<br>
+ * 規定済みのロールは全表示用、個別表示用、デフォルトのいずれか一つに分類される.<br>
+ * 規定のないロールはいずれにも分類されない.<br>
  * <br>
  * 
  */
@@ -25,13 +27,14 @@
   private static final Map<String, Integer> roleMap = new HashMap<String, Integer>();
   
   static {
-    // Roles not listed here are neither all-display nor default type.
+    // Roles not listed here belong to none of the three types (all-display, individual, default).
     roleMap.put("Security Administrator (View Only)",                 ROLE_TYPE_ALL_RSG);
     roleMap.put("Audit Log Administrator (View Only)",                ROLE_TYPE_ALL_RSG);
     roleMap.put("Security Administrator (View & Modify)",             ROLE_TYPE_ALL_RSG);
     roleMap.put("Audit Log Administrator (View & Modify)",            ROLE_TYPE_ALL_RSG);
     // Only this role is the default type.
     roleMap.put("Storage Administrator (View Only)",                  ROLE_TYPE_DEFAULT);
+    // The remaining Storage Administrator roles are the individual type.
     roleMap.put("Storage Administrator (Initial Configuration)",      ROLE_TYPE_USR_RSG);
     roleMap.put("Storage Administrator (System Resource Management)", ROLE_TYPE_USR_RSG);
     roleMap.put("Storage Administrator (Provisioning)",               ROLE_TYPE_USR_RSG);
@@ -40,6 +43,24 @@
     roleMap.put("Storage Administrator (Remote Copy)",                ROLE_TYPE_USR_RSG);
     roleMap.put("Support Personnel",                                  ROLE_TYPE_ALL_RSG);
     roleMap.put("User Maintenance",                                   ROLE_TYPE_ALL_RSG);
+  }
+  
+  /**
+   * ロールが指定した種別か否かを確認する.
+   * <br>
+   * 
+   * @param strRoleName String型ロール名前
+   * @param roleType ロール規定定数
+   * @return 結果
+   */
+  private static boolean isType(final String strRoleName, final int roleType) {
+    boolean ret = false;
+    // The map returns an Integer that is compared with equals; a role name not in the map makes
+    // get return null, which compares as not equal and leaves the result false.
+    if ((strRoleName != null) && Integer.valueOf(roleType).equals(roleMap.get(strRoleName))) {
+      ret = true;
+    }
+    return ret;
   }
   
   /**
@@ -65,13 +86,35 @@
    * @return 結果
    */
   public static boolean isTypeAllRsg(final String strRoleName) {
+    return isType(strRoleName, ROLE_TYPE_ALL_RSG);
+  }
+  
+  /**
+   * ロールが個別表示用か否かを確認する.
+   * <br>
+   * 規定のないロールは個別表示用とみなさない.
+   * 
+   * @param roleInfoDetail SJctrRoleInfoDetail
+   * @return 結果
+   */
+  public static boolean isTypeUsrRsg(final SJctrRoleInfoDetail roleInfoDetail) {
     boolean ret = false;
-    // The map returns an Integer that is compared with equals; a role name not in the map makes
-    // get return null, which compares as not equal and leaves the result false.
-    if ((strRoleName != null) && Integer.valueOf(ROLE_TYPE_ALL_RSG).equals(roleMap.get(strRoleName))) {
-      ret = true;
+    if (roleInfoDetail != null) {
+      ret = isTypeUsrRsg(roleInfoDetail.getRoleName());
     }
     return ret;
+  }
+  
+  /**
+   * ロールが個別表示用か否かを確認する.
+   * <br>
+   * 規定のないロールは個別表示用とみなさない.
+   * 
+   * @param strRoleName String型ロール名前
+   * @return 結果
+   */
+  public static boolean isTypeUsrRsg(final String strRoleName) {
+    return isType(strRoleName, ROLE_TYPE_USR_RSG);
   }
   
   /**
@@ -97,11 +140,6 @@
    * @return 結果
    */  
   public static boolean isTypeDefault(final String strRoleName) {
-    boolean ret = false;
-    // The same comparison applies here: a role name not in the map returns false.
-    if ((strRoleName != null) && Integer.valueOf(ROLE_TYPE_DEFAULT).equals(roleMap.get(strRoleName))) {
-      ret = true;
-    }
-    return ret;
+    return isType(strRoleName, ROLE_TYPE_DEFAULT);
   }
 }
